Tick marks on a logarithmic axis are placed as if the axis were linear in log space. Once the label spacing pushes the tick unit past one decade, it can become 2.5 decades, so majors land between powers of ten and get labels such as 3.2e-08. Minor marks are spread evenly in data units, which gives 2.8, 4.6, 6.4 and 8.2 within a decade. A narrow log range shows only its two bounding decades.

Wanted: log axes with major ticks on powers of ten, and also on 2× and 5× them when the labels fit. Minor marks should sit on whole multiples or on the skipped decades. Linear and square axes stay as they are.

Every scale goes through the same tick machinery today. autoRange transforms the data range into axis coordinates, pads it and then grows a tick unit in axis coordinates. Each pass calls roundTickUnit(2 * tickUnit), which rounds to 1, 2.5 or 5 times a power of ten. The bounds are rounded outward to multiples of that unit. calculateTickValues then walks from the lower bound to the upper bound in steps of the unit, and calculateMinorTickMarks splits each major gap evenly in data units into getMinorTickCount() pieces. On a LOG axis an axis coordinate is a decade exponent, so this linear walk in exponent space causes three visible problems.

The first is the tick unit. For LOG the starting unit is clamped to at least 0.5, so the first pass rounds to at least 1 decade, and that floor is fine. If the labels do not fit, the next doubling gives roundTickUnit(2) = 2.5. With bounds such as -10 and 5 and a unit of 2.5, the majors sit at exponents -10, -7.5, -5 and so on. 10^-7.5 is about 3.16e-8, and formatLabel with its log limit of two significant digits prints it as 3.2e-08. That is a label nobody reads on a log axis. A LOG axis should step by 1, 2, 5, 10, 20 or 50 decades so that every major is a power of ten.

The second is the minor marks. With a unit of one decade and a minor tick count of 5, the gap from 0.1 to 1 gives a minor unit of 0.18, so the marks land at 0.28, 0.46, 0.64 and 0.82. On log paper they belong at 0.2, 0.3 and so on up to 0.9. When the unit spans several decades, the even split in data units puts almost all the marks in the top decade of each gap.

The third is density. Take autoRange(0.8, 0.875, 1000, 250) on a LOG axis. The exponents are about -0.097 and -0.058, the unit ends at 1, and the rounded bounds are -1 and 0. The present code therefore draws exactly two ticks, 0.1 and 1, on a thousand pixels. Ticks at 0.2 and 0.5 would land at 301 and 699 pixels and would easily have room.

I keep the existing loop as the one place that decides how sparse the decades must be, and only change how LOG rounds the unit. A new roundDecadeUnit rounds up to 1, 2 or 5 times a power of ten and never goes below one decade. Here 2 stays 2, 2.5 becomes 5, 4 becomes 5 and 12 becomes 20. The results are exact integers, so the Math.rint(tickUnit) == tickUnit tests elsewhere still hold. I considered making roundTickUnit itself skip 2.5, but linear axes rely on 2.5 steps such as 0, 25, 50, and the header behaviour for them must not move.

Denser majors inside a decade cannot be expressed as a tick unit, because 1, 2 and 5 are not evenly spaced in exponent space. Range therefore gains a mantissas field. It holds the multiples of each power of ten that carry majors, either {1} or {1, 2, 5}. The old five-argument constructor stays and delegates with {1}, so anything that builds a Range the old way keeps its meaning. getRange and setRange carry the field through a new currentMantissas, next to currentTickUnit and currentFormat. Before any autoRange it starts as powers of ten only, so the default ticks stay what they were.

After the loop, autoRange tries the finer set only under three conditions. The axis must be LOG, the unit must have settled on exactly one decade, and the loop must have ended because the labels fit, that is reqLength <= length. This excludes the two-tick break case. The check generates the candidate ticks and places each at (transform(x) - lower) / (upper - lower) * length pixels. Every neighbouring pair must keep half of each label plus 2 * 3.0 pixels between them, the same gap rule the loop uses. The candidate set must also stay within 20 ticks, matching the loop's count limit. If any check fails, the axis keeps plain decades. A check of zero width (lower equal to upper, which a LOG range of a single value 1 can produce after clamping) returns false rather than dividing by zero.

calculateTickValues and the fit check share one generator, logTickValues. It adds the lower bound first. It then walks from the multiple of the unit at or below the lower bound in steps of the unit. For each mantissa it forms m times axisScale.inverse(decade) in display units and keeps it only if its axis coordinate lies strictly inside the bounds by more than EPS. The upper bound comes last. The EPS margin matters because transform(inverse(k)) need not return k exactly, and without it a mantissa of 1 at a bounding decade could appear as a near-duplicate of the bound. Display values go to data units with convertFromDisplay, because every tick is transformed again when the chart places it, as the existing comments require. In calculateTickValues the LOG branch sits after the equal-bounds and non-positive-unit branches, so those cases behave as before.

Minor marks for LOG get their own routine, which calculateMinorTickMarks dispatches to before the even split. With a unit above one decade, each whole decade strictly inside the bounds that is not a multiple of the unit gets one mark. With unit 2 and bounds -4 and 0, that puts marks at 0.001 and 0.1. Otherwise every whole multiple from 2 to 9 of each power, inside the bounds and not already a major, gets a mark. That yields 2 through 9 under plain decades, and 3, 4, 6, 7, 8 and 9 under the finer set. The major check is a binary search, so both mantissa arrays must stay sorted, and I say so where they are declared. getMinorTickCount no longer affects LOG axes. That is a visible change, but a count of even pieces has no meaning on log paper. The routine starts at the floor of the lower bound, so a manually set bound partway into a decade still gets its minor marks. The old ceil-based walk skipped that partial segment.

For the narrow example, the new code keeps bounds -1 and 0 with a unit of 1. It adds majors at 0.2 and 0.5 and minor marks at 0.3, 0.4, 0.6, 0.7, 0.8 and 0.9. formatLabel already chooses fraction digits on a log axis, so 0.2 and 0.5 get one decimal without any change to label formatting. computeLabelFormat still returns the default format for LOG, and the format computed in the loop is passed unchanged to the fit check.

Linear and SQUARE axes never enter the new branches. Their unit still comes from roundTickUnit, their mantissas stay {1} and go unused, and a test calling autoRange(0.8, 0.875, 1000, 250) on a default axis should still label 0.825 as before. MarkedChart works only with AxisConversion and display positions, which this work leaves alone.

Tests should pin down several cases. A LOG axis over 0.8 to 0.875 with a 1000-pixel length should give majors 0.1, 0.2, 0.5 and 1. A wide LOG range should only ever produce units of 1, 2, 5 or 10 decades, never 2.5. Minor marks for a 0.1 to 1 range should be exactly 0.2 through 0.9, and a two-decade unit should produce one mark per skipped decade and none at the bounds. The mantissa-free constructor should keep decade ticks. The header comment also gains a sentence describing the LOG tick placement, so it stays accurate.

@@ -5,7 +5,9 @@
  * returned to data units with inverse and converted to display units again only when labels are
  * formatted. autoRange pads the data range and picks a rounded tick unit and a label format that
  * fit the axis length; setRange stores them for tick calculation and labelling. Changing the
- * padding, scale or conversion requests a new layout and range.
+ * padding, scale or conversion requests a new layout and range. On a LOG scale the major ticks
+ * fall on powers of ten, plus 2 and 5 times them when the labels have room, and the minor marks
+ * fall on the remaining whole multiples within each decade, or on skipped decades.
  */
 package com.fenvetro.options.calcgui;
 
@@ -35,11 +37,19 @@
 	public static final String DEFAULT_FORMAT = "%f";
 
 	/**
-	 * Replaced by setRange with the Range that autoRange picked; until then ticks use a unit of 1
-	 * and "%f".
+	 * Mantissas of the major ticks within each decade of a LOG axis: only the powers of ten, or 1,
+	 * 2 and 5 times each power. Both stay sorted, as the minor marks search them.
+	 */
+	private static final double[] DECADE_MANTISSAS = { 1 };
+	private static final double[] FINE_MANTISSAS = { 1, 2, 5 };
+
+	/**
+	 * Replaced by setRange with the Range that autoRange picked; until then ticks use a unit of 1,
+	 * "%f" and only powers of ten on a LOG axis.
 	 */
 	private double currentTickUnit = 1;
 	private String currentFormat = DEFAULT_FORMAT;
+	private double[] currentMantissas = DECADE_MANTISSAS;
 
 	/**
 	 * Fraction of the range added as padding, half below and half above.
@@ -144,7 +154,8 @@
 	@Override
 	protected Object getRange() {
 		// Bounds are in axis coordinates, as the base class sees them.
-		return new Range(getLowerBound(), getUpperBound(), currentTickUnit, getScale(), currentFormat);
+		return new Range(getLowerBound(), getUpperBound(), currentTickUnit, getScale(), currentFormat,
+			currentMantissas);
 	}
 
 	@Override
@@ -157,6 +168,7 @@
 		currentLowerBound.set(r.lowerBound);
 		currentFormat = r.format;
 		currentTickUnit = r.tickUnit;
+		currentMantissas = r.mantissas;
 	}
 
 	@Override
@@ -181,6 +193,9 @@
 			// only the bounds, no intermediate tick marks
 			tickValues.add(cnv.inverse(lowerBound));
 			tickValues.add(cnv.inverse(upperBound));
+		} else if (cnv.axisScale == VarAxisScale.LOG) {
+			// Majors sit on powers of ten and, when the range picked them, on 2 and 5 times them.
+			tickValues.addAll(logTickValues(cnv, lowerBound, upperBound, tickUnit, r.mantissas));
 		} else if (tickUnit > 0) {
 			tickValues.add(cnv.inverse(lowerBound)); // put the first tick mark
 			// if tickUnit is not an integer, calculate first tick from lower bound,
@@ -210,6 +225,10 @@
 		double upperBound = getUpperBound();
 		double tickUnit = currentTickUnit;
 		AxisConversion cnv = axisConversion();
+		// A LOG axis places its minor marks by decades instead of evenly between majors.
+		if (cnv.axisScale == VarAxisScale.LOG)
+			return tickUnit > 0 && upperBound > lowerBound ?
+				logMinorTickMarks(cnv, lowerBound, upperBound, tickUnit, currentMantissas) : minorTickMarks;
 		// A tick unit of 0 or less gives no minor marks.
 		if (tickUnit > 0) {
 			for (double major = Math.rint(tickUnit) == tickUnit ? Math.ceil(lowerBound) : lowerBound;
@@ -282,7 +301,9 @@
 		// Doubles and rounds the unit until the widest required label gap, times the number of
 		// gaps, fits the length; it also keeps going while more than 20 ticks result.
 		while (reqLength > length || (count > 20)) {
-			tickUnit = roundTickUnit(2 * tickUnit);
+			// A LOG unit is a whole number of decades (1, 2, 5, 10, ...), so every major stays a
+			// power of ten.
+			tickUnit = cnv.axisScale == VarAxisScale.LOG ? roundDecadeUnit(2 * tickUnit) : roundTickUnit(2 * tickUnit);
 			// Bounds are rounded outward to multiples of the unit: a unit of 25 turns padded
 			// 0..102 into 0..125.
 			minRounded = Math.floor(paddedMin / tickUnit) * tickUnit;
@@ -314,10 +335,17 @@
 				break;
 		}
 
+		// A LOG axis that labels every decade may have room for 2 and 5 times each power of ten as
+		// well; they are taken only if every label still keeps its gap.
+		double[] mantissas = DECADE_MANTISSAS;
+		if (cnv.axisScale == VarAxisScale.LOG && tickUnit == 1 && reqLength <= length
+			&& logTicksFit(cnv, minRounded, maxRounded, tickUnit, FINE_MANTISSAS, length, format))
+			mantissas = FINE_MANTISSAS;
+
 		// Pixels per axis unit for the rounded bounds.
 		double newScale = calculateNewScale(length, minRounded, maxRounded);
 
-		return new Range(minRounded, maxRounded, tickUnit, newScale, format);
+		return new Range(minRounded, maxRounded, tickUnit, newScale, format, mantissas);
 	}
 
 	/**
@@ -340,6 +368,110 @@
 			ratio = 1;
 		}
 		return ratio * Math.pow(10, exp);
+	}
+
+	/**
+	 * Rounds a LOG tick unit up to 1, 2 or 5 times a power of ten decades and never below one
+	 * decade: 2.5 gives 5, 4 gives 5 and 12 gives 20.
+	 */
+	private double roundDecadeUnit(double tickUnit) {
+		if (!(tickUnit > 1))
+			return 1;
+		int exp = (int) Math.floor(Math.log10(tickUnit) + EPS);
+		double m = tickUnit / Math.pow(10, exp);
+		double ratio;
+		if (m > 5 + EPS) {
+			ratio = 1;
+			exp++;
+		} else if (m > 2 + EPS) {
+			ratio = 5;
+		} else if (m > 1 + EPS) {
+			ratio = 2;
+		} else {
+			ratio = 1;
+		}
+		return ratio * Math.pow(10, exp);
+	}
+
+	/**
+	 * Major ticks of a LOG axis in data units: both bounds, and each mantissa times every power of
+	 * ten on a multiple of the unit that lies strictly inside the bounds. The EPS margin keeps a
+	 * power that only rounds onto a bound from repeating it.
+	 */
+	private List<Double> logTickValues(AxisConversion cnv, double lowerBound, double upperBound, double tickUnit,
+			double[] mantissas) {
+		List<Double> tickValues = new ArrayList<>();
+		tickValues.add(cnv.inverse(lowerBound));
+		for (double decade = Math.floor(lowerBound / tickUnit) * tickUnit; decade < upperBound; decade += tickUnit) {
+			double power = cnv.axisScale.inverse(decade);
+			for (double m : mantissas) {
+				double pos = cnv.axisScale.transform(m * power);
+				if (pos > lowerBound + EPS && pos < upperBound - EPS) {
+					double x = cnv.unitConversion.convertFromDisplay(m * power);
+					if (!tickValues.contains(x))
+						tickValues.add(x);
+				}
+			}
+		}
+		tickValues.add(cnv.inverse(upperBound));
+		return tickValues;
+	}
+
+	/**
+	 * Whether the LOG ticks for the given mantissas fit the length: at most 20 ticks, and between
+	 * each pair of neighbours half of each label plus 6 pixels, as autoRange requires.
+	 */
+	private boolean logTicksFit(AxisConversion cnv, double lowerBound, double upperBound, double tickUnit,
+			double[] mantissas, double length, String format) {
+		if (!(upperBound > lowerBound))
+			return false;
+		List<Double> ticks = logTickValues(cnv, lowerBound, upperBound, tickUnit, mantissas);
+		if (ticks.size() > 20)
+			return false;
+		boolean vertical = getSide().isVertical();
+		double lastPos = 0;
+		double lastHalf = 0;
+		for (int i = 0; i < ticks.size(); i++) {
+			double x = ticks.get(i);
+			Dimension2D size = measureTickMarkSize(x, getTickLabelRotation(), format);
+			double half = (vertical ? size.getHeight() : size.getWidth()) / 2;
+			double pos = (cnv.transform(x) - lowerBound) / (upperBound - lowerBound) * length;
+			if (i > 0 && lastHalf + 2 * 3.0 + half > pos - lastPos)
+				return false;
+			lastPos = pos;
+			lastHalf = half;
+		}
+		return true;
+	}
+
+	/**
+	 * Minor marks of a LOG axis in data units. When majors skip decades, each skipped power of ten
+	 * gets a mark; otherwise every whole multiple from 2 to 9 of each power that is not a major
+	 * gets one, so plain decades show 2 to 9 and the 1, 2, 5 majors show 3, 4, 6, 7, 8 and 9. The
+	 * minor tick count does not apply here.
+	 */
+	private List<Double> logMinorTickMarks(AxisConversion cnv, double lowerBound, double upperBound, double tickUnit,
+			double[] mantissas) {
+		List<Double> minorTickMarks = new ArrayList<>();
+		if (tickUnit > 1) {
+			for (double decade = Math.ceil(lowerBound); decade < upperBound - EPS; decade++) {
+				double q = decade / tickUnit;
+				if (decade > lowerBound + EPS && Math.abs(q - Math.rint(q)) > EPS)
+					minorTickMarks.add(cnv.inverse(decade));
+			}
+		} else {
+			for (double decade = Math.floor(lowerBound); decade < upperBound; decade++) {
+				double power = cnv.axisScale.inverse(decade);
+				for (int m = 2; m <= 9; m++) {
+					if (Arrays.binarySearch(mantissas, m) >= 0)
+						continue;
+					double pos = cnv.axisScale.transform(m * power);
+					if (pos > lowerBound + EPS && pos < upperBound - EPS)
+						minorTickMarks.add(cnv.unitConversion.convertFromDisplay(m * power));
+				}
+			}
+		}
+		return minorTickMarks;
 	}
 
 	/**
@@ -436,13 +568,22 @@
 		final double tickUnit;
 		final double scale;
 		final String format;
+		/**
+		 * Mantissas of the major ticks within each decade, used only on a LOG axis.
+		 */
+		final double[] mantissas;
 
 		Range(double lowerBound, double upperBound, double tickUnit, double scale, String format) {
+			this(lowerBound, upperBound, tickUnit, scale, format, DECADE_MANTISSAS);
+		}
+
+		Range(double lowerBound, double upperBound, double tickUnit, double scale, String format, double[] mantissas) {
 			this.lowerBound = lowerBound;
 			this.upperBound = upperBound;
 			this.tickUnit = tickUnit;
 			this.scale = scale;
 			this.format = format;
+			this.mantissas = mantissas;
 		}
 	}
 
